When several entries in a discovery result have no name and share the same jid, for example command nodes on one service, the list shows identical labels. The user cannot tell them apart. Unnamed entries with a node should show that node when labels would otherwise clash.

The constructor builds each label by passing the jid and name to formatLabel with shouldShowJid false, and checks whether any two labels are equal. If one pair matches, hasDuplicateNames is set and every entry is labelled again with shouldShowJid true. That only helps entries that have a name: formatLabel appends the jid in parentheses when the name is non-empty, but with an empty name it returns the bare jid whatever the flag says. Take two items with jid "cmd.host", an empty name and nodes "a" and "b". Both give "cmd.host", so the duplicate is found, and both are still listed as "cmd.host". Appending the jid cannot tell entries apart when the jid is the very thing they share. The node can, and each DiscoItem already carries it, since selectedNode returns it.

So formatLabel needs the node as well. When there is no name, shouldShowJid is set and the node is non-empty, it returns "jid (node)". The two items above then read "cmd.host (a)" and "cmd.host (b)". A named item keeps exactly the label it has today. The same goes for an unnamed item in a list without duplicates, and for an unnamed item without a node. I could have shown the node whenever it exists, but that would make every plain listing longer. Tying it to the flag that already marks ambiguity keeps the screen unchanged in the common case.

The duplicate check must keep calling formatLabel with false, so detection still compares name or jid and nothing more. I treat a null node like an empty one because I cannot be sure every parser fills it in. formatLabel is private, so changing its parameters is safe, but all three calls have to pass the node: the duplicate loop, the item loop and selectedDisplayName. selectedDisplayName is probably used as the title of the next screen, so that title changes in the same way for these entries, which is wanted. The comments about labels need updating to mention the node.

A test should cover two unnamed items that share a jid and have different nodes, and check that the labels and the selected display name contain the node. It should also check that named duplicates still read "Chat (chat.host)".

@@ -84,10 +84,10 @@
         DiscoItem item;
         String label;
         // Labels are collected to find a duplicate; one duplicate makes every label show its jid
-        // too.
+        // too, or its node when the item has no name.
         for (i = 0; i < items.size(); i++) {
             item = (DiscoItem)items.elementAt(i);
-            label = formatLabel(item.jid, item.name, false);
+            label = formatLabel(item.jid, item.name, item.node, false);
             if (labels.containsKey(label)) {
                 hasDuplicateNames = true;
                 break;
@@ -101,7 +101,7 @@
             // Item entries are named by their index into items, which selectedEntry parses back.
             addItem(new MenuEntry(
                 "" + i,
-                formatLabel(item.jid, item.name, hasDuplicateNames),
+                formatLabel(item.jid, item.name, item.node, hasDuplicateNames),
                 IconSet.getIcon(27)));
         }
         // Select first item
@@ -141,7 +141,7 @@
     public final String selectedDisplayName() {
         DiscoItem item;
         if ((item = selectedEntry()) != null)
-            return formatLabel(item.jid, item.name, hasDuplicateNames);
+            return formatLabel(item.jid, item.name, item.node, hasDuplicateNames);
         return "";
     }
 
@@ -165,12 +165,16 @@
     }
 
     private static String formatLabel(final String jid, final String name,
+                                      final String node,
                                       final boolean shouldShowJid) {
         String s  = jid;
-        // A name wins over the jid; with no name the jid alone is shown. For name "Chat" and jid
-        // "chat.host" with duplicates the label is "Chat (chat.host)".
+        // A name wins over the jid; with no name the jid is shown, followed by the node when there
+        // are duplicates. For name "Chat" and jid "chat.host" with duplicates the label is
+        // "Chat (chat.host)"; with no name and node "a" it is "chat.host (a)".
         if (name.length() > 0) {
             s = name + (shouldShowJid ? " (" + jid + ")" : "");
+        } else if (shouldShowJid && (node != null) && (node.length() > 0)) {
+            s = jid + " (" + node + ")";
         }
         return s;
     }
